The same-period comparison panel on the monthly transaction amount screen can break or show stale figures. The request goes out while the chart is being set up, before the panel view is looked up. A same-period reply that arrives that early has no panel to write to and is lost or crashes. Also, a reply without a result leaves whatever the panel showed before, so an earlier reply's numbers can stay on screen as if current. Early replies should reach the panel, and empty replies should put it back to its zero defaults.

Right now onCreate runs getExtra, then initLineChart, then initView. The overridden initLineChart calls super.initLineChart and then doRequest at once, so "MonthSamePeriodPayQuery" is already sent when initView runs. The field transaction_sametime_layout is assigned only inside initView, and the comment in onCreate already flags this ordering. prepareChartData writes to that field straight away in the same-period branch. If the reply comes back before initView has run, transaction_sametime_layout is still null and setBeanData fails with a NullPointerException. That can happen if the base class hands back a cached or synchronous response, which is probably possible with this prepareServerData path. Even if it did not fail, initView would then overwrite the reply with its zero defaults.

The second weakness is in the empty-result case. When getData or getResultBean is null, the branch does nothing, and the comment says the zero defaults from initView stay on screen. That holds only for the first reply. doRequest is a protected override, so the base activity probably calls it again for a retry or refresh. A later empty reply then leaves the earlier reply's amounts and dates in the panel, and the user cannot tell they are not current.

One fix would be to reorder onCreate so initView runs before initLineChart. I don't want that. initView assigns tradeamount_tv and other inherited fields, and super.initLineChart may well prepare things those views rely on. I would be changing an ordering between this class and its base without being able to pin down what depends on it. Another fix would be to take doRequest out of initLineChart and call it at the end of onCreate. But initLineChart is public, and the base probably calls it on its own in other places, where it expects a request to follow. Both approaches move behaviour the rest of the program may rest on.

So I keep the call order and make the panel side tolerant of it. I add a field holding a SameAndLastTimeInfo that arrived before the panel existed. A small method that shows the info buffers it into that field when transaction_sametime_layout is still null. Otherwise it calls setBeanData as today. initView first lays down the defaults as it does now, then applies any buffered info and clears the field. The early reply wins over the defaults, which is what the user should see.

The default setup itself moves into its own method so both initView and the empty-reply path can use it. It keeps the exact calls and order initView has today: setDateText with list and Month_falg, setSameAndLastMoney with "0.00" twice, setXAndDensity with the window width and density, setThreeMoneyData with 0, 0, 0, and setHintString with HintType. Calling setXAndDensity again on a reset should be harmless, since it passes the same width and density. Keeping it in the block avoids reordering calls whose dependencies inside MySameTimeLayout I don't know, for example whether setThreeMoneyData needs the density set first.

The one-to-one mapping from ResultBeanBean into SameAndLastTimeInfo moves into a helper. The helper returns null when settInfo, its data or its result bean is missing. prepareChartData then becomes one call in the same-period branch. A null result means "reset to defaults" when the panel exists. If the panel doesn't exist yet, it means "nothing pending", because initView will show the defaults anyway. Storing null into the pending field covers that case too: an empty reply after a non-empty early reply, still before initView, correctly drops the stale early one.

Take an example. Suppose a same-period reply with lastMonthAmount, nowAmount and the dates filled in is delivered before initView runs. Today prepareChartData reaches transaction_sametime_layout.setBeanData on a null field and throws. With the new lines the info goes into the pending field. initView sets the zero defaults, sees the pending info, clears the field and calls setBeanData with it, so the panel shows the reply's figures.

A second example: the first reply fills the panel, and a later reply comes back with getData null. Today the branch does nothing and the earlier amounts remain. With the new lines the panel is set back to "0.00" and "0.00", setThreeMoneyData gets 0, 0, 0, and the date text and hint come from list, Month_falg and HintType again. The user notices that change, and it is intended.

The else branch is untouched. Any reply that is not a MonthSamePeriodPayQueryInfo still goes to setLineCharData with the same label, and getNoticeString keeps its two strings. Nothing about the request name or the reply format changes, so the server side is unaffected. Callers still start the activity the same way, through startBaseActivity with a bundle or doIntent with 0, and getExtra still runs first.

The comments need correcting. The onCreate comment should now say that an early reply is held until the panel is bound, not just point at the hazard. The comment in prepareChartData that says a missing bean leaves the zero defaults on screen becomes false in spirit, so it should say the panel is put back to its defaults. The initView comment about defaults moves with the calls into the new method.

Edge cases: the instanceof check already excludes a null netData, so the settInfo null test in the helper is redundant, but it is harmless and kept for parity. If several same-period replies come in before initView, only the last one is kept, which matches what the user would see if the panel had existed. The pending field is cleared once applied, so a later reset isn't undone by stale buffered data.

A test should pin down three things. First, a same-period reply delivered before initView ends up in setBeanData after the defaults, with no crash. Second, an empty reply after a filled one puts the panel back to the zero amounts. Third, a non-same-period reply still only drives setLineCharData with the same label.

@@ -24,6 +24,8 @@
 public class MonthlyTransactionAmountActivity extends BaseLineChartActivity {
     private Context context = this;
     private MySameTimeLayout transaction_sametime_layout;
+    // Same-period result that came back before initView bound the comparison panel.
+    private SameAndLastTimeInfo pendingSameTimeInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,8 @@
         doUmeng("frb1001_003");
         setContentView(R.layout.monthly_transaction_amout);
         // getExtra runs before the chart and views are built. initLineChart sends the request
-        // here, while transaction_sametime_layout, which prepareChartData writes to, is assigned
-        // only later in initView.
+        // here, while transaction_sametime_layout is assigned only later in initView, so a
+        // same-period reply arriving in between is held and applied once the panel is bound.
         getExtra();
         initLineChart();
         initView();
@@ -51,9 +53,20 @@
 
         transaction_sametime_layout = (MySameTimeLayout) findViewById(R.id.transaction_sametime_layout);
 
-        // The comparison panel starts at zero amounts, with its month and hint taken from the
-        // inherited list, Month_falg and HintType. A later same-period reply overwrites these
-        // through setBeanData.
+        showDefaultSameTimeData();
+        // A same-period reply that came back before the panel existed replaces the defaults now.
+        if (pendingSameTimeInfo != null) {
+            SameAndLastTimeInfo info = pendingSameTimeInfo;
+            pendingSameTimeInfo = null;
+            transaction_sametime_layout.setBeanData(info);
+        }
+    }
+
+    /**
+     * The comparison panel at zero amounts, with its month and hint taken from the inherited
+     * list, Month_falg and HintType. A same-period reply overwrites these through setBeanData.
+     */
+    private void showDefaultSameTimeData() {
         transaction_sametime_layout.setDateText(list, Month_falg);
         //默认数据
         transaction_sametime_layout.setSameAndLastMoney("0.00",
@@ -62,6 +75,22 @@
                 .getWindowsWidth((MonthlyTransactionAmountActivity) context), UnitTransformUtil.density(context));
         transaction_sametime_layout.setThreeMoneyData(0, 0, 0);
         transaction_sametime_layout.setHintString(HintType);
+    }
+
+    /**
+     * Shows a same-period result in the comparison panel, or the zero defaults when it is null.
+     * Before initView has bound the panel, the result is held until then.
+     */
+    private void showSameTimeInfo(SameAndLastTimeInfo info) {
+        if (transaction_sametime_layout == null) {
+            pendingSameTimeInfo = info;
+            return;
+        }
+        if (info == null) {
+            showDefaultSameTimeData();
+        } else {
+            transaction_sametime_layout.setBeanData(info);
+        }
     }
 
     /**
@@ -83,27 +112,34 @@
     public void prepareChartData(NetData netData) {
         if (netData instanceof MonthSamePeriodPayQueryInfo) {
             MonthSamePeriodPayQueryInfo settInfo = (MonthSamePeriodPayQueryInfo) netData;
-            // A missing data or result bean leaves the zero defaults from initView on screen.
-            if (settInfo == null || settInfo.getData() == null || settInfo.getData().getResultBean() == null) {
-                //do nothing
-            } else {
-                // Fields are mapped one to one: last month's total, last month's same-period
-                // amount, the current date, the current amount and the update time.
-                MonthSamePeriodPayQueryInfo.DataBean.ResultBeanBean resultBeanBean = settInfo.getData().getResultBean();
-                SameAndLastTimeInfo sameAndLastTimeInfo = new SameAndLastTimeInfo();
-                sameAndLastTimeInfo.setLastMonthTrade(resultBeanBean.getLastMonthAmount());
-                sameAndLastTimeInfo.setLastSameTime(resultBeanBean.getLastMonthSamePeriodAmount());
-                sameAndLastTimeInfo.setNowDate(resultBeanBean.getNowDate());
-                sameAndLastTimeInfo.setSameTime(resultBeanBean.getNowAmount());
-                sameAndLastTimeInfo.setUpDate(resultBeanBean.getUpDate());
-                transaction_sametime_layout.setBeanData(sameAndLastTimeInfo);
-            }
+            // A missing data or result bean puts the panel back to its zero defaults, so figures
+            // from an earlier reply do not stay on screen as if they were current.
+            showSameTimeInfo(toSameAndLastTimeInfo(settInfo));
         } else {
             // Every reply that is not a same-period result is treated as line chart data, labelled
             // as transaction amount in yuan.
             setLineCharData("交易金额（ 元 ）");
         }
 
+    }
+
+    /**
+     * Maps a same-period reply onto the panel's bean, or returns null when it carries no result.
+     */
+    private SameAndLastTimeInfo toSameAndLastTimeInfo(MonthSamePeriodPayQueryInfo settInfo) {
+        if (settInfo == null || settInfo.getData() == null || settInfo.getData().getResultBean() == null) {
+            return null;
+        }
+        // Fields are mapped one to one: last month's total, last month's same-period
+        // amount, the current date, the current amount and the update time.
+        MonthSamePeriodPayQueryInfo.DataBean.ResultBeanBean resultBeanBean = settInfo.getData().getResultBean();
+        SameAndLastTimeInfo sameAndLastTimeInfo = new SameAndLastTimeInfo();
+        sameAndLastTimeInfo.setLastMonthTrade(resultBeanBean.getLastMonthAmount());
+        sameAndLastTimeInfo.setLastSameTime(resultBeanBean.getLastMonthSamePeriodAmount());
+        sameAndLastTimeInfo.setNowDate(resultBeanBean.getNowDate());
+        sameAndLastTimeInfo.setSameTime(resultBeanBean.getNowAmount());
+        sameAndLastTimeInfo.setUpDate(resultBeanBean.getUpDate());
+        return sameAndLastTimeInfo;
     }
 
     @Override
